The catalog repeats the same archive work in several places. The entry name for a template bundle (prefix, perma id, slash, bundle name, ".lpt") is built by hand in the template loader, in both single-bundle extract methods and in the combined extract. The sheet and cover extract methods are line-for-line copies that differ only in the bundle name and the error text. The combined extract also repeats its delete/create/extract step for each bundle. I want each of these steps written once, so that a change to the entry layout or the extraction rules touches one spot. Results, exceptions and message texts must stay exactly as they are.

The class reads a folio catalog and later copies per-template bundles out of a zip archive. Each template owns up to two bundles, a sheet and a cover. Their archive entries are named from CATALOG_PREFIX, the perma id, a slash, the bundle name (SHEET_ENTRY or COVER_ENTRY) and ".lpt". That naming rule is spelled out four times, in three different styles. loadTemplate builds a zipPath and then concatenates strings onto it. extractSheet and extractCover each chain a full StringBuffer. extractTemplates builds its own zipPath and then chains two more StringBuffers onto it. All of them yield the same string. For perma id "abc" the sheet entry is "folio_catalog/abc/sheet.lpt" and the cover entry is "folio_catalog/abc/cover.lpt" in every case. Still, a reader has to check each copy to be sure of that.

The larger duplication is extractSheet against extractCover. Their bodies match: delete the target directory if it exists, ensure the archive, look up the entry, create the directory and extract into it when the entry exists, throw a CatalogException on failure, and otherwise return template.xml inside the directory. Only three things differ: which bundle name is looked up, which directory parameter is used, and the start of the exception message. extractSheet says "Folio Catalog [" and extractCover says "Catalog [". The cover version even names its local variable sheetEntry, which shows how the copy was made. A fix to one of these methods could easily miss the other.

extractTemplates has the same pattern inside one method. For each bundle it looks up the entry, builds templateDir/bundle, deletes that directory if it exists, and sets loadOk to mkdir followed by extractTo. The sheet block and the cover block differ only in the constant and in the entry variable.

I plan three small helpers. First, a static bundleEntryName(permaId, bundle) that holds the naming rule once, placed next to CATALOG_PREFIX, whose comment already describes that layout. The reader is a non-static inner class, so loadTemplate can call it directly. Second, a private extractBundle(dir, permaId, bundle, failurePrefix) that holds the whole body shared by extractSheet and extractCover. Those two public methods shrink to one-line delegations. Third, a private replaceBundle(templateDir, permaId, bundle) that performs one step of extractTemplates and returns true when the entry is absent, because a missing bundle counts as skipped and not as failed.

I considered other ways to do this. extractTemplates could call extractBundle for each bundle. It does not fit: extractBundle throws on failure and returns null when deletion fails, while extractTemplates reports failure only by returning null. extractTemplates also ignores the result of deleteRecursively and goes straight on to mkdir, whereas the single-bundle methods skip everything when deletion fails. Merging them would change behaviour that callers may rely on. FolioDesign uses the exception path of extractSheet and extractCover, so the two helpers stay separate, each with the semantics of its own callers. I also considered deriving the message prefix from the bundle name. The two texts do not follow any rule, so the prefix is passed in verbatim. "Folio Catalog [" stays with the sheet and "Catalog [" stays with the cover.

Inside extractBundle I keep the order of the current lines exactly. The existence check and recursive delete guard everything. Inside that guard, ok comes from ensureArchive, and the entry lookup still runs before ok is tested, just as it does now. The mkdir and extractTo run only when ok holds and the entry exists. The exception text is still the prefix, the perma id and "] inaccesible". The misspelling stays, since someone may match on it. The designFile is still new File(dir, "template.xml") and is returned only on the success branch. The comment that now sits inside extractSheet, about which failures raise an exception, moves into the helper's documentation so that it stays true.

In replaceBundle the entry is looked up first. If it is null, the helper returns true without touching the disk, which matches the current "sEntry != null" and "cEntry != null" guards. Otherwise it deletes an existing templateDir/bundle, ignoring the result as the current code does, and returns mkdir && extractTo. extractTemplates then becomes: ensure the archive, build templateDir, replace the sheet bundle, replace the cover bundle only if loadOk still holds, set designFile when everything succeeded, and close the archive. The comments that must survive are the one saying mkdir creates only the last path level and the one saying the cover step runs only if the sheet step succeeded or was skipped. The "After this close" comment and the closeArchive call lie outside the rewritten region and stay as they are.

There is one slight change in the order of work. Today the cover entry's getEntry runs even after the sheet extraction fails, because the lookup sits outside the loadOk test. With the helper, the cover lookup does not run in that case. The lookup is probably a pure read on the open archive, so the result cannot differ: loadOk is already false, designFile stays null and the archive is still closed. The redundant "loadOk = true;" assignment also goes away, since ensureArchive has just returned true on that path.

In loadTemplate only the two entry lookups change, and zipPath goes away. sEntry and cEntry receive the same entries they receive now. The sequence that follows (design, cover thumbnail, sheet thumbnail) and the null result on failure stay unchanged. The unused InputStream local is outside this concern, so I leave it.

Here is an example with extractCover for perma id "abc", where coverDir does not exist and ensureArchive returns false. Today the lookup still runs for "folio_catalog/abc/cover.lpt", ok is false, and a CatalogException with the message "Catalog [abc] inaccesible" is thrown. After the change, extractCover delegates with COVER_ENTRY and the prefix "Catalog [". The helper looks up the same name, sees the same false ok, and throws the same message.

A second example uses extractTemplates for "abc", where the archive holds a sheet bundle but no cover. Today the sheet directory is replaced and extracted, cEntry is null, the cover block is skipped, and jobDir/Templates is returned. After the change, replaceBundle for the sheet does the same work and returns the extraction result. replaceBundle for the cover finds no entry and returns true, so jobDir/Templates is returned again.

Callers see nothing different. extractSheet and extractCover keep their signatures, their throws clauses and their public visibility, and FolioDesign keeps calling them with a directory and a name. extractTemplates keeps its signature and its null-on-failure contract. The new helpers are private, apart from the package-private static name builder, so no outside code depends on them.

Tests should pin down the two exception texts, one for each public method, so that the prefixes cannot be swapped by mistake. They should check that a missing entry in extractSheet still returns the template.xml path without creating the directory. They should check that extractTemplates returns the Templates directory when only one bundle exists, and returns null when the sheet extraction fails, for example when the Templates parent directory is missing. A direct check of the entry name for a sample perma id guards the naming rule that every path now shares.

@@ -39,6 +39,16 @@
    */
   static final String CATALOG_PREFIX = "folio_catalog/";
 
+  /**
+   * Archive entry name of one bundle of a template, for example folio_catalog/abc/sheet.lpt for
+   * perma id abc and bundle SHEET_ENTRY.
+   */
+  static String bundleEntryName(String permaId, String bundle)
+  {
+    return new StringBuffer(CATALOG_PREFIX).append(permaId).append('/')
+                                           .append(bundle).append(".lpt").toString();
+  }
+
   public static final int RENDERED_TYPE = 0;
   public static final int PRODUCED_TYPE = 1;
   /**
@@ -230,9 +240,8 @@
       // findProductType reads productTypes, so the product-set must already have been parsed.
       TemplateDesign design = new TemplateDesign(findProductType(typeId), productId, permaId, cover);
       InputStream input;
-      String zipPath =  new StringBuffer(CATALOG_PREFIX).append(permaId).append('/').toString();
-      ZipEntry  sEntry = getArchive().getEntry(zipPath + SHEET_ENTRY + ".lpt");
-      ZipEntry  cEntry = getArchive().getEntry(zipPath + COVER_ENTRY + ".lpt");
+      ZipEntry  sEntry = getArchive().getEntry(bundleEntryName(permaId, SHEET_ENTRY));
+      ZipEntry  cEntry = getArchive().getEntry(bundleEntryName(permaId, COVER_ENTRY));
 
       loadOk = sEntry != null;
 
@@ -432,63 +441,46 @@
   public  File extractSheet(File sheetDir, String permaId)
     throws CatalogException
   {
+    return extractBundle(sheetDir, permaId, SHEET_ENTRY, "Folio Catalog [");
+  }
+
+  /**
+   * Same steps as extractSheet, applied to the cover bundle and coverDir.
+   */
+  public File extractCover(File coverDir, String permaId)
+    throws CatalogException
+  {
+    return extractBundle(coverDir, permaId, COVER_ENTRY, "Catalog [");
+  }
+
+  /**
+   * Shared steps of extractSheet and extractCover for the named bundle. If an existing bundleDir
+   * cannot be deleted, nothing happens and null is returned. An absent entry skips extraction
+   * without raising an error. Failure to open the archive, create the directory or extract raises
+   * a CatalogException whose message starts with failurePrefix and names the perma id.
+   */
+  private File extractBundle(File bundleDir, String permaId, String bundle,
+                             String failurePrefix)
+    throws CatalogException
+  {
     boolean ok = true;
     File designFile = null;
-    ZipEntry sheetEntry;
-
-    if (!sheetDir.exists() || Workspace.deleteRecursively(sheetDir))
+    ZipEntry bundleEntry;
+
+    if (!bundleDir.exists() || Workspace.deleteRecursively(bundleDir))
     {
       ok = ensureArchive();
 
-      sheetEntry = getArchive().getEntry(new StringBuffer(CATALOG_PREFIX)
-                                           .append(permaId).append('/')
-                                           .append(SHEET_ENTRY)
-                                           .append(".lpt")
-                                           .toString());
-
-      if (ok && sheetEntry != null)
-        ok = sheetDir.mkdir() && getArchive().extractTo(sheetEntry, sheetDir);
-
-      // Failure to open the archive, create the directory or extract raises a CatalogException
-      // naming the perma id.
+      bundleEntry = getArchive().getEntry(bundleEntryName(permaId, bundle));
+
+      if (ok && bundleEntry != null)
+        ok = bundleDir.mkdir() && getArchive().extractTo(bundleEntry, bundleDir);
+
       if (!ok)
-        throw new CatalogException(new StringBuffer("Folio Catalog [")
+        throw new CatalogException(new StringBuffer(failurePrefix)
                                    .append(permaId).append("] inaccesible").toString());
       else
-        designFile = new File(sheetDir, "template.xml");
-    }
-
-    return designFile;
-  }
-
-  /**
-   * Same steps as extractSheet, applied to the cover bundle and coverDir.
-   */
-  public File extractCover(File coverDir, String permaId)
-    throws CatalogException
-  {
-    boolean ok = true;
-    File designFile = null;
-    ZipEntry sheetEntry;
-
-    if (!coverDir.exists() || Workspace.deleteRecursively(coverDir))
-    {
-      ok = ensureArchive();
-
-      sheetEntry = getArchive().getEntry(new StringBuffer(CATALOG_PREFIX)
-                                           .append(permaId).append('/')
-                                           .append(COVER_ENTRY)
-                                           .append(".lpt")
-                                           .toString());
-
-      if (ok && sheetEntry != null)
-        ok = coverDir.mkdir() && getArchive().extractTo(sheetEntry, coverDir);
-
-      if (!ok)
-        throw new CatalogException(new StringBuffer("Catalog [")
-                                   .append(permaId).append("] inaccesible").toString());
-      else
-        designFile = new File(coverDir, "template.xml");
+        designFile = new File(bundleDir, "template.xml");
     }
 
     return designFile;
@@ -503,46 +495,18 @@
   {
     File designFile = null;
     boolean loadOk;
-    File  specialDir;
-    String zipPath;
-    ZipEntry sEntry, cEntry;
     loadOk = ensureArchive();
     if (loadOk)
     {
       // File.mkdir creates only the last path level, so this Templates directory must already
       // exist for the bundle directories to be created.
       File templateDir = new File(jobDir, "Templates");
-      loadOk = true;
-      zipPath =  new StringBuffer(CATALOG_PREFIX).append(permaId).append('/').toString();
-      // SHEET:
-      sEntry = getArchive().getEntry(new StringBuffer(zipPath)
-                                     .append(SHEET_ENTRY)
-                                     .append(".lpt").toString());
-
-      if (loadOk && sEntry != null)
-      {
-        specialDir = new File(templateDir, SHEET_ENTRY);
-
-        if (specialDir.exists())
-          Workspace.deleteRecursively(specialDir);
-
-        loadOk = specialDir.mkdir() && getArchive().extractTo(sEntry, specialDir);
-      }
-
-      // COVER:
-      cEntry = getArchive().getEntry(new StringBuffer(zipPath)
-                                     .append(COVER_ENTRY)
-                                     .append(".lpt").toString());
+
+      loadOk = replaceBundle(templateDir, permaId, SHEET_ENTRY);
+
       // The cover step runs only if the sheet step succeeded or was skipped.
-      if (loadOk && cEntry != null)
-      {
-        specialDir = new File(templateDir, COVER_ENTRY);
-
-        if (specialDir.exists())
-          Workspace.deleteRecursively(specialDir);
-
-        loadOk = specialDir.mkdir() && getArchive().extractTo(cEntry, specialDir);
-      }
+      if (loadOk)
+        loadOk = replaceBundle(templateDir, permaId, COVER_ENTRY);
 
       if (loadOk)
         designFile = templateDir;
@@ -553,4 +517,27 @@
 
     return designFile;
   }
+
+  /**
+   * One step of extractTemplates: replaces templateDir/bundle with a fresh copy of the named
+   * bundle. A missing entry is skipped and counts as success; the archive must already be open.
+   */
+  private boolean replaceBundle(File templateDir, String permaId, String bundle)
+  {
+    boolean ok = true;
+    File bundleDir;
+    ZipEntry entry = getArchive().getEntry(bundleEntryName(permaId, bundle));
+
+    if (entry != null)
+    {
+      bundleDir = new File(templateDir, bundle);
+
+      if (bundleDir.exists())
+        Workspace.deleteRecursively(bundleDir);
+
+      ok = bundleDir.mkdir() && getArchive().extractTo(entry, bundleDir);
+    }
+
+    return ok;
+  }
 }
